The card overview builds its two sections, personal cards and proxy cards, from two near-identical copies of the same code. The long list of card summary options is written out once per section, although only the clickability rule differs, and the section headings are built twice, although only their text differs. A new option or a changed callback can easily reach one section and miss the other. Each of these should be defined once and used by both sections, with the real difference between the sections easy to see. What the user sees, and how taps behave, must not change.

The overview shows two kinds of cards, and each kind goes through its own mapping step that calls `createCardSumUp`. Both calls pass nine named arguments, and eight of them are the same in both places: the resources, the core configuration, the activation callback, the action bar visibility, the balance flag, the fast action callback and the two values taken from the view model. The ninth, `canClickOnCard`, is the only one that differs.

That difference is deliberate. For a personal card the argument is `isFastActionVirtualisEnabled && it.isVirtual`, and the comment above the call explains that a physical card must get false even with the flag on. For a proxy card the argument is `isFastActionVirtualisEnabled` alone, and the comment there says that clickability does not depend on whether the card is virtual. At present a reader has to compare two calls of 17 and 18 lines to find out that this is the only thing that changes.

The cost is mostly in maintenance. If `createCardSumUp` gains an optional argument, or the activation callback has to do something more, both calls need the same update. The compiler does not help when the new argument has a default value, so one section can silently keep the old behaviour. Both calls produce the same kind of summary, so such a drift would show up as an inconsistency between two parts of one screen.

The headings have the same problem on a smaller scale. Each section creates a `SectionTitleViewData`, sets its text from a string resource, sets its rank to `SectionTitleViewData.Rank.ONE` and wraps it in `CardOverviewItems.SectionTitleItem`. Only the resource id differs: `R.string.card_overview_personal_cards_title` in one and `R.string.card_overview_proxy_cards_title` in the other. A change of rank for the headings would have to be made twice.

I want one private function per duplicated concept. `createSummary` takes the card, the clickability decision and the two flags that the shared options need, and it is the only place that calls `createCardSumUp`. `createSectionTitle` takes the string resource id and returns the finished list item. The mapping steps then state their own rule for `canClickOnCard` and leave the rest to the shared function.

I considered passing a boolean that says whether the card is personal and letting `createSummary` work out the click rule itself. That would move the one real difference away from the comments that explain it, and the shared function would need to know about sections. Passing the finished `canClickOnCard` value keeps the decision next to its explanation in each branch.

I also considered merging the assignment of `onClick` into the same function. The two branches treat it differently: a personal summary gets a handler only when it reports `clickable` as true, while a proxy summary gets one whatever its `clickable` value. Folding that in would need a second switch argument, and the function would be harder to read than the two short rules are today. I leave the handlers where they are, so `createSummary` only creates the summary, and each branch still holds the result in a local named `item` that the following code can use.

The flags `isFastActionEnabled` and `isFastActionCielingEnabled` are already local values when the mapping runs, so I pass them as arguments. Reading them again inside the function would mean a configuration lookup for every card, and turning them into properties would tie them to construction instead of to the call. The values `isBankingStateEnabled` and `isInitialLoad` are read from the view model inside each `createCardSumUp` call today, and they still are, so the moment at which they are read relative to each card does not move.

One naming detail matters inside the shared function. Both callbacks already use `card` as a lambda parameter, so a function parameter with the same name would be shadowed and easy to misread. I call the parameter `model`, which keeps `activateCard(card.cardId)` and `handleAction(card, action)` clearly tied to the card that the callback receives. The return type of `createSummary` is left to inference, because the function forwards whatever `createCardSumUp` returns, while `createSectionTitle` declares `CardOverviewItems`, which is the element type that the result list needs.

Take a physical personal card that has fast actions, with all three fast action flags on. Under the present code `actionBarVisibility` is `true && true`, which is true, `canClickOnCard` is `true && false`, which is false, and `canDisplayBalance` is true. Under the new code the personal branch computes the same false and passes it on, and `createSummary` computes the visibility from `model.hasFastActions()` and passes the balance flag unchanged. The nine arguments that reach `createCardSumUp` are the same.

Now take a physical card in the proxy section with the same flags, but without any fast actions. Today `actionBarVisibility` is `true && false`, so the action bar is hidden, and `canClickOnCard` is true because `isVirtual` plays no part. With the shared function the proxy branch passes true for `canClickOnCard`, and the visibility is again false. The two sections therefore still disagree about a physical card, exactly as their comments say they should.

For the headings, the checks for an empty section stay around the call, so a section without items still gets no title. When there are personal cards, the title item is still added before the summaries of that section, and the proxy title is still added before the client groups. The text still comes from `fetchString` on the view model resources, and the rank is still `ONE` for both.

Nothing changes for the caller. The view model constructs this class with itself and a list of cards and invokes it at once in a coroutine on the main dispatcher, and the constructor and the `invoke` operator keep their signatures. The new functions are private, so no other code can start to depend on them. At the end of `invoke`, the list still goes to `addSnapAndPostItem` first and into the `cards` value second.

A test should pin down the point where a careless merge would go wrong. With the virtualis flag and `isCheckEnabled` both on, a physical personal card should be built with `canClickOnCard` false, and a physical proxy card with true. A second case with both kinds of cards should check that each heading carries its own text and rank `ONE` and stands before the items of its section. A third should trigger the activation and fast action callbacks from a summary in each section and check that they reach the coordinator and the view model with the right card.

@@ -47,23 +47,11 @@
                     // A personal card is clickable only when the virtualis flag is on and the card
                     // is virtual. For example, a physical card gets canClickOnCard false even with
                     // the flag on.
-                    val item = it.createCardSumUp(
-                            res = this.viewModel.resources,
-                            coreConfiguration = this.viewModel.coreConfiguration,
-                            onActivateClick = { card ->
-                                this.viewModel.coordinator
-                                        .activateCard(card.cardId)
-                            },
-                            actionBarVisibility = isFastActionEnabled && it.hasFastActions(),
-                            canClickOnCard = isFastActionVirtualisEnabled &&
-                                    it.isVirtual,
-                            canDisplayBalance = isFastActionCielingEnabled,
-                            onFastActionClick = { action, card ->
-                                this.viewModel
-                                        .handleAction(card, action)
-                            },
-                            canActionBarDisplayAllAvailableActions = this.viewModel.isBankingStateEnabled,
-                            canActivateCard = this.viewModel.isInitialLoad
+                    val item = createSummary(
+                            model = it,
+                            canClickOnCard = isFastActionVirtualisEnabled && it.isVirtual,
+                            isFastActionEnabled = isFastActionEnabled,
+                            isFastActionCielingEnabled = isFastActionCielingEnabled
                     )
 
                     // Only summaries that report clickable as true get a handler; a null or false
@@ -105,22 +93,11 @@
 
                     // Unlike personal cards, clickability here depends only on the virtualis flag
                     // and not on whether the card is virtual.
-                    val item = it.createCardSumUp(
-                            res = this.viewModel.resources,
-                            coreConfiguration = this.viewModel.coreConfiguration,
-                            onActivateClick = { card ->
-                                this.viewModel.coordinator
-                                        .activateCard(card.cardId)
-                            },
-                            actionBarVisibility = isFastActionEnabled && it.hasFastActions(),
+                    val item = createSummary(
+                            model = it,
                             canClickOnCard = isFastActionVirtualisEnabled,
-                            canDisplayBalance = isFastActionCielingEnabled,
-                            onFastActionClick = { action, card ->
-                                this.viewModel
-                                        .handleAction(card, action)
-                            },
-                            canActionBarDisplayAllAvailableActions = this.viewModel.isBankingStateEnabled,
-                            canActivateCard = this.viewModel.isInitialLoad
+                            isFastActionEnabled = isFastActionEnabled,
+                            isFastActionCielingEnabled = isFastActionCielingEnabled
                     )
 
                     // The detail handler is set on every proxy summary, whatever its clickable
@@ -140,26 +117,12 @@
         // A section title is added only when its section has items, so an empty section gets no
         // heading.
         if (personnalCards.isNotEmpty()) {
-            val sectionTitle = SectionTitleViewData().also { data ->
-                data.title.text.setValue(
-                        this.viewModel.resources
-                                .fetchString(R.string.card_overview_personal_cards_title)
-                )
-                data.rank.setValue(SectionTitleViewData.Rank.ONE)
-            }
-            result.add(CardOverviewItems.SectionTitleItem(sectionTitle))
+            result.add(createSectionTitle(R.string.card_overview_personal_cards_title))
             result.addAll(personnalCards.map { CardOverviewItems.CardSumUpItem(it) })
         }
 
         if (proxiesAccountCards.isNotEmpty()) {
-            val cardProxyTitle = SectionTitleViewData().also { data ->
-                data.title.text.setValue(
-                        this.viewModel.resources
-                                .fetchString(R.string.card_overview_proxy_cards_title)
-                )
-                data.rank.setValue(SectionTitleViewData.Rank.ONE)
-            }
-            result.add(CardOverviewItems.SectionTitleItem(cardProxyTitle))
+            result.add(createSectionTitle(R.string.card_overview_proxy_cards_title))
 
             // Each client group becomes one cell built from the group key, with its summaries
             // sorted by the itemUpdater comparator. The cells are then ordered by
@@ -177,4 +140,42 @@
         this.viewModel.addSnapAndPostItem(result)
         this.viewModel.cards.setValue(result)
     }
+
+    // Builds the summary of one card for either section. Each section passes its own rule for
+    // canClickOnCard; every other option is shared. The click handler is left to the caller,
+    // because the sections do not set it under the same condition.
+    private fun createSummary(
+            model: CardModel,
+            canClickOnCard: Boolean,
+            isFastActionEnabled: Boolean,
+            isFastActionCielingEnabled: Boolean
+    ) = model.createCardSumUp(
+            res = this.viewModel.resources,
+            coreConfiguration = this.viewModel.coreConfiguration,
+            onActivateClick = { card ->
+                this.viewModel.coordinator
+                        .activateCard(card.cardId)
+            },
+            actionBarVisibility = isFastActionEnabled && model.hasFastActions(),
+            canClickOnCard = canClickOnCard,
+            canDisplayBalance = isFastActionCielingEnabled,
+            onFastActionClick = { action, card ->
+                this.viewModel
+                        .handleAction(card, action)
+            },
+            canActionBarDisplayAllAvailableActions = this.viewModel.isBankingStateEnabled,
+            canActivateCard = this.viewModel.isInitialLoad
+    )
+
+    // Section headings share the same rank and differ only in their text.
+    private fun createSectionTitle(titleRes: Int): CardOverviewItems {
+        val sectionTitle = SectionTitleViewData().also { data ->
+            data.title.text.setValue(
+                    this.viewModel.resources
+                            .fetchString(titleRes)
+            )
+            data.rank.setValue(SectionTitleViewData.Rank.ONE)
+        }
+        return CardOverviewItems.SectionTitleItem(sectionTitle)
+    }
 }
